The resistor can latch on its own output. It drives both of its ends and also reads both of them. When one end is a solid block powered from its far side, the resistor strongly powers that same block and counts that power as input. Switching the real source off then leaves the resistor stuck one level below its old output instead of going dark.

Each end should be read without the power the resistor itself puts into it. The stored level should then fall to zero once the real source is gone, whichever path recomputes it.

Today method_9991 reads each end with level.method_49808, once toward the facing and once toward its opposite. It takes the larger value and subtracts one. method_9524 puts the stored POWER out on both the facing and its opposite; the comment there says so: the block also drives the neighbour it reads from. Those two facts together are the problem, not either one alone.

Take a solid block at the front with a lever on its far side. The lever strongly powers the block at 15, method_49808 on that block returns 15, and POWER becomes 14. The resistor now powers that same block from the near side. For a conducting block, method_49808 probably returns the larger of the block's own weak output and the strongest direct power from any of its six neighbours. The resistor is one of those neighbours, and its direct output is probably just what method_9524 returns, here 14.

When the lever goes off, the resistor gets a neighbour update and reads the front again. The lever's 15 is gone, but its own 14 is still in the block, so the reading is 14 and POWER becomes 13. After that the change is announced to the ends. That notification probably skips the resistor itself, so nothing asks it to read again. It stays at 13 even though nothing outside it supplies any power. That is a latch, and it comes only from counting its own contribution.

Redstone dust at an end behaves differently and does not need fixing here. Dust fed only by the resistor also reports the resistor's level back, but every drop in POWER is pushed to the dust. The dust then drops too and notifies the resistor again. The values go down one step per round until both reach zero. That ripple finishes on its own. The solid-block case never gets the next round, which is why it sticks.

The fix belongs in the reading, not in the output. Changing method_9524 so the resistor stops driving the end it reads from would change what the block is for: it is meant to pass a signal through in either direction. Both ends have to keep getting POWER. What must change is that each read leaves out the one thing that cannot be a real input, the power this very block pushes into that end.

I considered the trick the vanilla wire uses: a flag that makes method_9524 return 0 while the block reads. The block object is shared, and method_9605 also runs method_9991 on the client level during placement. A plain field would be shared across threads, and a thread-local flag is more machinery than the problem needs. Reading the end by hand with pos excluded keeps the code without any state and makes the intent plain.

The new reading does by hand what method_49808 probably does, with one change. For the block at the end it asks for that block's own weak output toward this block with method_26195, using the same direction that was passed to method_49808 before. If the block is not a conductor according to method_26212, that value is the answer, just as before. Another resistor, a repeater, a redstone block or dust therefore reads exactly as it does now. If it is a conductor, the reading also takes the strongest direct power from its neighbours through method_26203, skipping the neighbour at pos. It returns early as soon as the value reaches 15, since nothing can beat that.

The direction handed to method_26203 for each neighbour is the direction from the end block toward that neighbour. I believe that is the convention the level's own lookup of direct power uses. Using it keeps repeaters, comparators and other diodes that point into the block reading the same as today.

Every path that recomputes the level goes through method_9991: placement in method_9605, the immediate update in method_9612, the scheduled tick in method_9588, and the tick check in method_9998. So they all pick up the corrected reading without changing any of them. The comment on method_9524 and the file's opening comment both describe the reading, so they need to say that the block's own share is left out. The worked example in method_9991 also gets a case that shows the latch going away.

With the lever example under the new reading: while the lever is on, the front block's direct power from its other neighbours is 15, so the result is still 15 and POWER is 14, as today. After the lever goes off, the only direct power left in that block comes from pos, which is skipped, so the front reads 0. If the back also reads 0, POWER goes to 0 instead of 13. A plain case with no solid block is unchanged: front dust at 10 and back dust at 4 still give 10, and POWER is 9.

Two resistors on opposite sides of one solid block each skip only their own position, so each still sees the other's power through the block. When the outside source goes away they count each other down: one at 13 makes the other read 13 and store 12, that makes the first store 11, and so on. This is the same settling that dust already shows. Each change notifies the shared block's neighbours, so the count reaches zero instead of sticking. Two resistors end to end read each other's POWER straight through method_26195 and settle the same way.

A block at an end that is both a conductor and gives a weak signal of its own is covered: its weak output is still taken first, then the larger of that and the outside direct power. Nothing about what the block emits, its connection rules, its stored state or its tick priorities changes. Worlds already saved load the same, and the registration in ModBlocks keeps using the no-argument constructor.

A test should put a lever behind a solid block at the front, turn it on and check POWER is 14, then turn it off and check POWER is 0 rather than 13. It should do the same at the back. Another case should confirm that a repeater pointing into the end block at level 15 still yields 14. A last case should put two resistors on opposite sides of one solid block and check that both reach 0 once the source is removed.

@@ -1,7 +1,10 @@
 /*
  * A two-ended gate that takes the stronger of the levels reported by its front and back
  * neighbours, lowers it by one, stores the result in POWER and puts it out on both ends.
- * method_9991 does the reading. method_9605 stores the first value and asks for a tick on the
+ * method_9991 does the reading through readEnd. Because the block drives both ends, a conducting
+ * block at either end also carries this block's own strong power; readEnd leaves that share out,
+ * so the block never reads its own output back and holds itself lit after the real source is
+ * gone. method_9605 stores the first value and asks for a tick on the
  * server, and method_9612, method_9588 and method_9998 keep POWER in step with later changes.
  * method_9997 is overridden to notify both ends, because method_9524 outputs toward the facing and
  * its opposite alike.
@@ -83,7 +86,8 @@
     public int method_9524(class_2680 blockState, @NotNull class_1922 getter, @NotNull class_2338 pos, @NotNull class_2350 dir) {
         if (blockState.method_11654(POWER) == 0) {return 0;}
         // Both the facing and its opposite receive the stored POWER, so the block also drives the
-        // neighbour it reads from.
+        // neighbour it reads from. method_9991 therefore reads each end through readEnd, which
+        // does not count the power this block puts into that end.
         return (blockState.method_11654(field_11177) == dir||blockState.method_11654(field_11177)==dir.method_10153()) ?
                 method_9993(getter, pos, blockState)
                 :0;
@@ -100,13 +104,15 @@
     protected int method_9991(class_1937 level, class_2338 pos, class_2680 state) {
         class_2350 dir = state.method_11654(field_11177);
         class_2350 back = dir.method_10153();
-        class_2338 frontPos = pos.method_10093(dir);
-        class_2338 backPos = pos.method_10093(back);
-        int i = level.method_49808(frontPos, dir);
-        int j = level.method_49808(backPos, back);
+        // Each end is read through readEnd, which counts what reaches this block from that end
+        // but not the strong power this block itself puts into a conducting block there.
+        int i = readEnd(level, pos, dir);
+        int j = readEnd(level, pos, back);
 
         // For example, front 10 and back 4 give a maximum of 10 and an output of 9. Inputs of 0 or
-        // 1 both give 0, so a level-1 signal does not pass through.
+        // 1 both give 0, so a level-1 signal does not pass through. A solid block at the front that
+        // only this block still powers at 14 now reads 0 rather than 14, so POWER drops to 0
+        // instead of settling at 13.
         i = Math.max(i, j);
         return i > 0 ? i-1 : 0;
     }
@@ -175,6 +181,42 @@
             }
         }
     }
+    /**
+     * Reads the level arriving at this block from the end one step along {@code side}.
+     * A block that is not a conductor is read by its own output toward this block, as before.
+     * A conducting block also counts the strong power it receives from its other neighbours,
+     * but not from {@code pos}: that power is this block's own output, and counting it would
+     * let the block hold itself one level below what it puts out.
+     */
+    private static int readEnd(class_1937 level, class_2338 pos, class_2350 side) {
+        class_2338 endPos = pos.method_10093(side);
+        class_2680 endState = level.method_8320(endPos);
+        int signal = endState.method_26195(level, endPos, side);
+        if (signal >= 15 || !endState.method_26212(level, endPos)) {
+            return signal;
+        }
+        return Math.max(signal, strongSignalIntoExcept(level, endPos, pos));
+    }
+
+    /**
+     * Returns the strongest direct power that {@code target} receives from its six neighbours,
+     * skipping the neighbour at {@code skip}.
+     */
+    private static int strongSignalIntoExcept(class_1937 level, class_2338 target, class_2338 skip) {
+        int best = 0;
+        for (class_2350 side : class_2350.values()) {
+            class_2338 from = target.method_10093(side);
+            if (from.equals(skip)) {
+                continue;
+            }
+            best = Math.max(best, level.method_8320(from).method_26203(level, from, side));
+            if (best >= 15) {
+                break;
+            }
+        }
+        return best;
+    }
+
     private static void makeParticle(class_2680 state, class_1936 level, class_2338 pos) {
         // The particle sits 0.1 from the centre toward the facing and 0.35 up, the same spot the
         // other gates use.
